On the screen where a new password is entered twice, the mismatch error appears as soon as the first character of the confirmation is typed, and both fields stay marked invalid until the last character is in. A user who is typing correctly is told they are wrong the whole way through.

While the confirmation is still being typed and agrees with the password so far, show no error. Show it at once when the confirmation differs from the password, and for a confirmation that is merely too short, when the user leaves the field or stops typing. Submitting must stay disabled for any unfinished confirmation.

The check in validatePassword runs after every edit of either field, and it knows only two outcomes for the confirmation. If confirmPass is not blank and differs from pass, it sets the error_unmatched_password text, shows tvError and marks both fields invalid. Otherwise it hides the error and marks both fields as filled. The result also decides whether btnSubmit may be enabled.

The trouble is that a correct confirmation is unequal to the password at every step but the last. With the password "Abcdef1!", typing the confirmation "A" already gives the error and two invalid fields. The same holds for each longer prefix up to "Abcdef1", and only the eighth character clears it. The error is therefore certain to appear for anyone who types the confirmation by hand, so it says nothing useful during that time.

What is missing is a third outcome: the confirmation is incomplete but agrees so far. I model the outcome as a small enum with ACCEPTED, INCOMPLETE and MISMATCHED. The existing if expression both draws the error and yields a Boolean, and a third case does not fit that shape, because an incomplete confirmation should look like an accepted one while still blocking the submit button. So I separate the decision, in confirmationState, from the drawing, in showMismatch.

The decision itself is short. A blank confirmation or one equal to the password is ACCEPTED, which is exactly the complement of the present mismatch condition. If the user is still typing and pass.startsWith(confirmPass) holds, it is INCOMPLETE. Everything else is MISMATCHED. For the password "Abcdef1!", the confirmation "A" now shows no error and keeps the button disabled, while "Abx" shows the error immediately, as it does today.

A prefix test alone would be too quiet. Someone who types "Abcdef1" and believes they are finished would see a disabled button and no explanation, whereas the present lines at least show the error. So the incomplete state has to end at some point, and I need to decide what counts as having finished typing.

Leaving the field is the obvious signal, and a focus listener on etConfirmPassword provides it. It is not enough on its own, though. A disabled button does not take a tap, so tapping it does not move focus, and closing the keyboard normally leaves the focus where it is. For that reason I also treat a pause of 1500 milliseconds without an edit as the end of typing, using postDelayed on the field. With "Abcdef1" and no further key, the error then appears after that pause.

I considered listening for the keyboard's Done action instead of the pause. That would only help users who press that key, and it would depend on the input options set in the layout, which would have to be checked. The pause covers that case and the disabled button together, so one mechanism suffices.

The state is a single flag, isTypingConfirmation. The confirmation watcher cancels any scheduled check, sets the flag from hasFocus, schedules a new check if the field is focused, and only then validates. An edit that arrives without focus, for example from autofill, is therefore compared strictly and reports a mismatch straight away. Someone who resumes typing after a pause gets the flag back with the next character, so the error disappears again if the text is still a prefix.

finishConfirmation does nothing unless the flag is set. This matters for focus loss: passing through the empty confirmation field should not trigger a validation that no edit asked for, since that would call setFilled(true) on untouched fields. It also makes a late delayed check harmless after focus loss has already ended the typing.

Once typing has ended, the comparison is strict for edits of the first field too. If the confirmation "Abcdef1!" is complete and the user goes back and extends the password to "Abcdef1!x", the confirmation is a prefix again, but the flag is false, so the mismatch is reported immediately. That is the present behaviour and it is right there, because the user is no longer in the confirmation field.

The lifecycle needs some care. validatePassword skips its work below STARTED, so finishConfirmation checks the same state and leaves the flag set in that case. If the app goes to the background during the pause, the delayed check is dropped, and the next edit or leaving the field still settles the result. In onDestroyView I cancel the scheduled check and reset the flag before the binding is cleared, so that no callback keeps the old view and the fragment alive.

The confirmation field has setInvalid and setFilled, so it is probably a custom view, and it may already carry a focus listener of its own. Setting a new one would silently replace it, so I read the current listener first and forward each event to it. The approach also assumes that the field itself receives the focus rather than a child view inside it, which still has to be checked against the view class. If a child held the focus, the pause would still reveal the error.

The rule that a blank confirmation raises no objection stays as it is, including its effect on the button, because this work concerns only when a mismatch is shown. The two closure classes for the terms prompt take a CreatePinCodeFragment in their constructors, and nothing they rely on changes, since all new members are private.

A test should set the password to "Abcdef1!" and enter the confirmation with the field focused. It should check that "A" leaves tvError hidden and btnSubmit disabled, that "Abx" shows the error at once, and that "Abcdef1" shows it after the main looper advances by 1500 milliseconds or when focus moves away. It should also check that the full "Abcdef1!" hides the error and enables the button, and that focusing and leaving an empty confirmation field changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects a new password twice, checks it live against four character rules and a match, and
  * submits it either as a registration or as a reset, depending on the navigation state.
+ * A confirmation that is still being typed and agrees with the password so far is not reported as
+ * a mismatch until the user leaves the field or pauses.
  * onCreateView inflates the layout and keeps the binding, and onViewCreated sets the texts, builds
- * the terms prompt and wires the text watchers, the submit button and two result observers.
- * onDestroyView clears the binding. Every binding!! call therefore has to run between onCreateView
- * and onDestroyView.
+ * the terms prompt and wires the text watchers, the confirmation's focus listener, the submit
+ * button and two result observers. onDestroyView cancels the pending confirmation check and clears
+ * the binding. Every binding!! call therefore has to run between onCreateView and onDestroyView.
  */
 package com.telreZo.android.accountsetup
 
@@ -66,6 +68,18 @@
 
     private val navArgs: CreatePinCodeArgs by navArgs()
 
+    /**
+     * True from an edit of the focused confirmation field until the user leaves the field or
+     * pauses. Only during that time is a matching beginning accepted without an error.
+     */
+    private var isTypingConfirmation = false
+
+    /**
+     * Posted on the confirmation field after each edit; kept in a property so that the next edit
+     * and onDestroyView can cancel it.
+     */
+    private val confirmationPauseCheck = Runnable { finishConfirmation() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // RESET gets the reset title; every other state gets the create title.
@@ -149,8 +163,25 @@
             }
         })
 
-        binding!!.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { validatePassword() }
+        val confirmField = binding!!.etConfirmPassword
+        // The field may already have a focus listener of its own, so that one is still called.
+        val fieldFocusListener = confirmField.onFocusChangeListener
+        confirmField.setOnFocusChangeListener { v, hasFocus ->
+            fieldFocusListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) finishConfirmation()
+        }
+
+        confirmField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Each edit restarts the pause. Text that arrives without focus, such as from
+                // autofill, is not being typed and is compared strictly at once.
+                confirmField.removeCallbacks(confirmationPauseCheck)
+                isTypingConfirmation = confirmField.hasFocus()
+                if (isTypingConfirmation) {
+                    confirmField.postDelayed(confirmationPauseCheck, CONFIRMATION_PAUSE_MS)
+                }
+                validatePassword()
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
@@ -176,6 +207,18 @@
             getString(if (navArgs.state == PinSetupState.RESET) R.string.enter_new_password else R.string.msg_enter_password)
     }
 
+    /**
+     * Ends the typing of the confirmation, so that one that is too short is now reported. Does
+     * nothing if the confirmation was not edited since the last call.
+     */
+    private fun finishConfirmation() {
+        // validatePassword would skip its work below STARTED, so the flag stays set for the next
+        // edit or focus change.
+        if (!isTypingConfirmation || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        isTypingConfirmation = false
+        validatePassword()
+    }
+
     private fun validatePassword() {
         // Validation runs only once the lifecycle is at least STARTED; edits before that leave the
         // indicators and the button as they were.
@@ -220,32 +263,44 @@
 
             val confirmPass = etConfirmPassword.text.toString()
 
-            // A blank confirmation is not treated as a mismatch, so no error appears before the
-            // user starts typing it.
-            val match = if (confirmPass.isNotBlank() && confirmPass != pass) {
-                tvError.text = getString(R.string.error_unmatched_password)
-                tvError.show()
-                etConfirmPassword.setInvalid(true)
-                etPassword.setInvalid(true)
-
-                false
-            } else {
-                tvError.hide()
-                etConfirmPassword.setInvalid(false)
-                etConfirmPassword.setFilled(true)
-                etPassword.setInvalid(false)
-                etPassword.setFilled(true)
-                true
-            }
-
-            // For example, "Abcdef1!" with the confirmation "Abcdef1" fails the match and keeps
-            // the button disabled.
-            btnSubmit.isEnabled = hasUppercaseChar && hasNumber && hasSpecialChar && hasCharCount && match
+            val confirmation = confirmationState(pass, confirmPass)
+            showMismatch(confirmation == ConfirmationState.MISMATCHED)
+
+            // For example, "Abcdef1!" with the confirmation "Abcdef1" keeps the button disabled,
+            // whether or not the mismatch is shown yet.
+            btnSubmit.isEnabled = hasUppercaseChar && hasNumber && hasSpecialChar && hasCharCount &&
+                confirmation == ConfirmationState.ACCEPTED
+        }
+    }
+
+    private fun confirmationState(pass: String, confirmPass: String): ConfirmationState = when {
+        // A blank confirmation is not treated as a mismatch, so no error appears before the user
+        // starts typing it.
+        confirmPass.isBlank() || confirmPass == pass -> ConfirmationState.ACCEPTED
+        isTypingConfirmation && pass.startsWith(confirmPass) -> ConfirmationState.INCOMPLETE
+        else -> ConfirmationState.MISMATCHED
+    }
+
+    private fun FragmentCreatePinCodeBinding.showMismatch(isMismatch: Boolean) {
+        if (isMismatch) {
+            tvError.text = getString(R.string.error_unmatched_password)
+            tvError.show()
+            etConfirmPassword.setInvalid(true)
+            etPassword.setInvalid(true)
+        } else {
+            tvError.hide()
+            etConfirmPassword.setInvalid(false)
+            etConfirmPassword.setFilled(true)
+            etPassword.setInvalid(false)
+            etPassword.setFilled(true)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check that is still waiting must not outlive the view it was posted on.
+        binding?.etConfirmPassword?.removeCallbacks(confirmationPauseCheck)
+        isTypingConfirmation = false
         binding = null
     }
 
@@ -259,4 +314,20 @@
         return binding!!.root
 
     }
+
+    private enum class ConfirmationState {
+        /** Equal to the password, or still blank. */
+        ACCEPTED,
+
+        /** Still being typed and equal to the beginning of the password; blocks submitting only. */
+        INCOMPLETE,
+
+        /** Different from the password; shown as an error. */
+        MISMATCHED
+    }
+
+    private companion object {
+        /** Time without an edit after which the confirmation counts as fully typed. */
+        const val CONFIRMATION_PAUSE_MS = 1500L
+    }
 }
